When nobody has donated yet, the donation screen shows only a static message, and tapping it does nothing. Let people tap that empty screen to check again, with a visible loading indicator, and have the message say so, so new donations are easy to find.

The no-data message set in onCreateView is a plain sentence saying that nobody has donated yet. Nothing there gives mNodataLayout a tap action, so someone who opens the page just before the first donation sees a dead end. The pull gesture probably still reaches reload, but nothing in the message hints at it, and whether it works while the empty screen covers the list depends on the layout.

The end of reload already does what a fresh check needs: it sets loadedCount to 0, clears noMoreData and loadingMore, and calls requestDonationList(0, pageSize). I therefore want the tap to go through reload rather than issue its own request, which could leave stale paging state behind. The listener belongs on mNodataLayout, not just on the text, so that the whole empty area responds. For feedback I prefer the existing loadingDialog to the refresh spinner, because the spinner may sit inside the content that is hidden in this state. I keep this in a small private method instead of putting the dialog into reload, since other callers, such as AdoptDetailActivity, call reload directly and should not start seeing a dialog.

Take a page with no donations. At present a tap on the message sends nothing and the text stays as it is. With the new listener, the same tap while loading is false shows the dialog and asks for rows from offset 0. If loading is true, the tap does nothing, so a dialog never opens without a request of its own. The message keeps its first sentence and gains a second line inviting the tap.

The dialog relies on setLoading(false) dismissing it when the response or a failure arrives; that is worth confirming for both outcomes. The dialog is cancelable, so closing it early leaves the request running, and further taps are ignored until that request ends. A test should pin down that one tap produces one request starting at 0, that a second tap during loading adds none, and that the dialog is gone afterwards.

@@ -453,6 +453,17 @@
         }
     }
 
+    /**
+     * Tap handler of the no-data layout. It shows the loading dialog, which setLoading(false)
+     * dismisses, and reloads. It is skipped while a request is running.
+     */
+    private void reloadFromNoData(){
+        if(!this.loading){
+            if(loadingDialog != null) loadingDialog.show();
+            reload();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -484,7 +495,14 @@
         });
 
         // Text of the message shown in the no-data layout when the first page is empty.
-        mNoDataTV.setText("아직 후원하신 분이 없습니다.");
+        mNoDataTV.setText("아직 후원하신 분이 없습니다.\n화면을 눌러 새로고침하세요.");
+
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         return contentView;
 
